Reloading the recordings folder can undo changes made while the reload is still reading files. A recording stored during that time vanishes from the list, a deleted one comes back, and a renamed one returns under its old name. When two reloads overlap, the one that started first can also finish last and put its older picture over the newer one. The in-memory list should keep every change made during a reload, and an older reload should never overwrite a newer one. Reads must not wait for the folder scan, and the broadcasts should stay as they are.

The load function works in two stages. It lists the recordings folder and opens each audio file without holding the lock, then takes the lock once, clears the list and fills it with what it found. That keeps readers from ever seeing a half-filled list, which is worth preserving. The weakness is that the swap assumes nothing happened between the two stages, and nothing in the code makes that true.

The gap between them is not short. Every audio file in the folder goes through AudioFileFactory.open, so its length grows with the number of recordings. During that time add, removeAll, the silent branch of deleteFile and the sweep in onFileRenamed can all take the lock and change the list. The swap then throws their work away, because it starts with a clear and uses only the listing.

Say the list holds a.wav and b.wav, and a load has just listed those two. A new c.wav is finished and goes through add, so the list is a, b, c. The load then swaps in a and b, and c.wav is missing although its file is in the folder. Under the new lines the path of c.wav is noted against the running load, the listing gives a and b, and the current entry for c.wav is appended, so the result is a, b, c.

Deletion fails the other way round. If b.wav is deleted after it was listed, removeAll takes it out and announces the removal, and the swap then puts an entry back whose file no longer exists. With the change noted, the merge finds no current entry for b.wav and takes it out of the listing, leaving only a.wav. It also matters to callers: the file naming adds an index to getNumberingOffset, so a wrong list probably means a wrong next number too.

The simplest cure would be to hold the lock for the whole load. I reject it because getRecordings and getRecording use the same lock, so any reader, quite possibly on the main thread, would wait until every file has been opened. Building the listing outside the lock is the right design, and what is missing is a memory of what changed in the meantime.

Another option is to reconcile by looking at the disk at the end: drop listed files that are gone and keep entries whose files still exist. That misses a file that was read, then changed and stored again through updateFile. Both readings have the same path and the file exists, so existence cannot tell which one is newer. Noting the path when add replaces an entry settles it, because the entry stored during the load is the one that stays.

So each load registers itself in runningLoads before it even asks for the folder, and every change made through add, removeAll or the silent branch of deleteFile adds its path to the changedPaths of all running loads. At the end, applyListing builds a path-keyed map from the listing and corrects it for each noted path: the current entry if there is one, otherwise nothing. Keys keep their place in that map, so untouched files stay in listing order and only entries missing from the listing go to the end.

Renaming needs something extra. The function receives only the new path, and its sweep drops whatever entries have lost their file. If the list is still empty because the first load is running, the sweep removes nothing, yet the load may already have listed the old name. Noting swept paths would therefore not be enough. Instead, a rename sets recheckFiles on every running load, and the merge drops listed entries whose file is gone. That checks the disk under the lock, but the sweep already does so, and it happens only when a rename falls within a load.

Take a.wav renamed to x.wav after a.wav was listed. Today the sweep removes a.wav, x.wav is added, and the swap then restores a.wav and loses x.wav, so the list is wrong on both counts. With the new lines the recheck removes a.wav from the listing and the noted x.wav is carried over, leaving x.wav alone.

Overlapping loads are a separate hole. Worker code calls load directly and the file explorer goes through reloadRecordings, so two can probably run at once. If the first begins, the second begins and finishes, and then the first finishes, the older listing wins today. I give each load a number when it begins and remember the number last applied. When load 2 has been applied, load 1 returns without touching the list. In the usual order, 1 is applied and then 2 replaces it.

Registering before the folder lookup is deliberate. If the number were taken afterwards, a load that had read an old folder setting could receive a higher number than one that read the new setting, and the stale folder would win. A superseded load still sends ACTION_FILES_LOADED, as every load does now, because a caller may be waiting for its own announcement. The unregistering sits in a finally block, so a load that throws does not stay registered and collect paths for ever. Its number is never applied, so it does not block later loads.

The helper add needs care in the case where replace is false and the path is already stored. The old entry is kept, so nothing changed, and noting it would let an old reading beat the fresh one from the listing. I leave that case unnoted by returning early, which means the function needs a block body. The silent branch of deleteFile still removes by Recording equality, as today, and then notes the absolute path.

There is one trade-off. An entry stored during a load is kept even if it lies outside the folder being read, for instance when the folder setting has just changed. Today the swap would drop it. I accept that because comparing parent folders depends on how each path is spelled, and a mistake there would lose a real recording again. The next load without such an overlap takes the list from the folder alone, so the entry does not linger for good.

A test should hold a load between its listing and its swap, probably with a replaced AudioFileFactory or a folder provider that blocks, and then store, delete, replace and rename files one case at a time. It should also pin that a deletion is remembered when the list was empty at the time, that an older load finishing second leaves the newer result alone, and that each load still sends one ACTION_FILES_LOADED. A plain load with nothing else going on must still give exactly the listing in its own order, and a missing folder must still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of the recordings folder. load replaces it wholesale from a directory
- * listing, while storeFile, enqueue, updateFile and onFileRenamed merge single files through add,
- * which matches entries by absolute path. Each announced change goes out as a local broadcast
+ * Keeps an in-memory list of the recordings folder. load replaces it from a directory listing,
+ * except for entries that changed while the listing was being read; those stay as they are.
+ * storeFile, enqueue, updateFile and onFileRenamed merge single files through add, which matches
+ * entries by absolute path. Each announced change goes out as a local broadcast
  * carrying the affected path or paths. Deletion drops an entry only once its file is actually
  * gone, and uploads go through CloudProvidersApi only while a provider is active. All callers
  * share the one instance from getInstance.
@@ -33,17 +34,32 @@
      */
     private val recordings = Vector<Recording>()
 
-    /** Reads the recordings folder again and announces ACTION_FILES_LOADED. */
+    /** Loads begun but not finished, each noting what changes meanwhile. Guarded by recordings. */
+    private val runningLoads = ArrayList<RunningLoad>()
+
+    /** Number of the load begun last. Guarded by recordings. */
+    private var lastBegun = 0
+
+    /** Number of the load whose listing was applied last. Guarded by recordings. */
+    private var lastApplied = 0
+
+    /**
+     * Reads the recordings folder again and announces ACTION_FILES_LOADED. Changes made to the
+     * list while the folder is being read survive the load.
+     */
     fun load(context: Context) {
-        val dir = PathProviderHolder.getInstance().getRecordingDir(context)
-        // A missing or unlistable folder (listFiles gives null) yields an empty list, and files
-        // AudioFileFactory cannot open are skipped.
-        val found = dir.listFiles(StorageUtils.audioFileFilter)?.mapNotNull { AudioFileFactory.open(it) } ?: emptyList()
-        // The list is built outside the lock and swapped in one locked step, so readers never see
-        // it half loaded.
-        synchronized(recordings) {
-            recordings.clear()
-            recordings.addAll(found)
+        // Begun before the folder is looked up, so a later number never means an older folder.
+        val running = beginLoad()
+        try {
+            val dir = PathProviderHolder.getInstance().getRecordingDir(context)
+            // A missing or unlistable folder (listFiles gives null) yields an empty listing, and
+            // files AudioFileFactory cannot open are skipped.
+            val found = dir.listFiles(StorageUtils.audioFileFilter)?.mapNotNull { AudioFileFactory.open(it) } ?: emptyList()
+            // The listing is built outside the lock and swapped in one locked step, so readers
+            // never see it half loaded.
+            applyListing(running, found)
+        } finally {
+            synchronized(recordings) { runningLoads.remove(running) }
         }
         broadcast(Intent(ACTION_FILES_LOADED))
     }
@@ -103,7 +119,12 @@
     fun onFileRenamed(newPath: String) {
         // The sweep drops the entry under the old path, whose file is gone, and sends no removal
         // broadcast for it.
-        synchronized(recordings) { recordings.removeAll { !it.file.exists() } }
+        synchronized(recordings) {
+            recordings.removeAll { !it.file.exists() }
+            // A running load may have listed the old path, which is not known here, so it has to
+            // look for vanished files itself.
+            runningLoads.forEach { it.recheckFiles = true }
+        }
         if (getRecording(newPath) == null) AudioFileFactory.open(File(newPath))?.let { add(it, true) }
     }
 
@@ -129,33 +150,83 @@
         // Without notify the entry is removed silently, matched by Recording equality instead of
         // by path.
         if (notify) removeAll(arrayListOf(recording.absolutePath))
-        else synchronized(recordings) { recordings.remove(recording) }
+        else synchronized(recordings) {
+            recordings.remove(recording)
+            noteChange(recording.absolutePath)
+        }
     }
 
     private fun removeAll(paths: ArrayList<String>) {
         // An empty list sends no broadcast.
         if (paths.isEmpty()) return
-        synchronized(recordings) { recordings.removeAll { it.absolutePath in paths } }
+        synchronized(recordings) {
+            recordings.removeAll { it.absolutePath in paths }
+            paths.forEach { noteChange(it) }
+        }
         broadcast(Intent(ACTION_FILES_REMOVED).putStringArrayListExtra(FILES_PATHS, paths))
     }
 
     /**
      * With replace false an existing entry is kept; a path not yet stored is always appended.
      */
-    private fun add(recording: Recording, replace: Boolean) = synchronized(recordings) {
-        val existing = recordings.indexOfFirst { it.absolutePath == recording.absolutePath }
-        when {
-            existing < 0 -> recordings.add(recording)
-            replace -> recordings[existing] = recording
-        }
+    private fun add(recording: Recording, replace: Boolean) {
+        synchronized(recordings) {
+            val existing = recordings.indexOfFirst { it.absolutePath == recording.absolutePath }
+            when {
+                existing < 0 -> recordings.add(recording)
+                replace -> recordings[existing] = recording
+                // Nothing changed, so a running load may still bring a fresher reading.
+                else -> return
+            }
+            noteChange(recording.absolutePath)
+        }
+    }
+
+    /** Makes running loads take path from the list, not their listing. Call with recordings locked. */
+    private fun noteChange(path: String) {
+        runningLoads.forEach { it.changedPaths.add(path) }
     }
 
     private fun queueUpload(context: Context, file: File) {
         if (CloudProvidersApi.hasActiveProvider(context)) CloudProvidersApi.enqueueFile(context, file)
     }
 
+    private fun beginLoad(): RunningLoad = synchronized(recordings) {
+        RunningLoad(++lastBegun).also { runningLoads.add(it) }
+    }
+
+    /**
+     * Swaps in the listing of a load, corrected by the changes noted while it was read. A listing
+     * older than the one applied last is dropped.
+     */
+    private fun applyListing(running: RunningLoad, found: List<Recording>) {
+        val merged = LinkedHashMap<String, Recording>()
+        found.forEach { merged[it.absolutePath] = it }
+        synchronized(recordings) {
+            if (running.number < lastApplied) return
+            lastApplied = running.number
+            if (running.recheckFiles) merged.values.removeAll { !it.file.exists() }
+            for (path in running.changedPaths) {
+                // No current entry means the recording was removed after it was listed.
+                val current = getRecording(path)
+                if (current == null) merged.remove(path) else merged[path] = current
+            }
+            recordings.clear()
+            recordings.addAll(merged.values)
+        }
+    }
+
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent)
+    }
+
+    /** One reading of the recordings folder; its fields are guarded by recordings. */
+    private class RunningLoad(val number: Int) {
+        /** Paths stored, replaced or removed since the load began, in that order. */
+        val changedPaths = LinkedHashSet<String>()
+
+        /** Set by a rename: listed files may be gone under their old path. */
+        var recheckFiles = false
     }
 
     companion object {
